Once a health analysis has been canceled, the handler stays silent for good: a later start still sends its request, but neither the result nor an error is ever reported. Canceling should silence only the analysis running at that moment, and a cancel with nothing running should have no effect on later starts, including one with null input, which should still report its error.

When a new analysis starts before the previous one has answered, only the newest should report. Each analysis should also report at most one outcome, even if the service call delivers a failure and then throws.

The trouble comes from where the cancel state lives. isCanceled is a plain boolean on the handler, cancel() sets it to true, and nothing ever sets it back. onSuccess and failed() consult that same field, so a decision meant for one analysis applies to everything the handler does afterwards.

Take a handler that is started, canceled and started again, and suppose the second reply holds a valid report. Under the present lines start() builds the payload and calls analyzeData as usual, the reply arrives, onSuccess logs it, finds isCanceled true and returns. If the second request fails instead, onFailure computes the error code and hands it to failed(), which also returns at once. Even start(null), which should give 80006 immediately, says nothing. Whoever waits for an answer waits forever.

The way this class is used today probably hides the problem. FenvaBex creates a handler, starts it and cancels it through a public field, so a fresh handler per analysis gets a fresh flag. But that is a habit of one caller, and nothing about start() or cancel() tells the next caller that a handler is spent after a cancel.

The obvious small remedy is to set isCanceled back to false at the top of start(). I reject it because it brings the canceled request back to life. If A is started and canceled and then B is started, the flag is false again when A's late reply arrives, and A's result goes out as though it were B's. The receivers get a result, a code and a message, with no request id, so they have no means of telling the two apart. The state has to belong to the request, not to the handler.

The two callbacks do receive a requestId, and comparing it with the latest one is another route. The id is the current time in milliseconds, though, and the comment in start() already admits that two calls in the same millisecond share it. I would also be relying on the service handing back exactly the id it was given, which still has to be checked. Object identity has neither weakness, so I give each start() its own AnalysisRequest that carries its own pair of callbacks, and the handler only remembers which of these objects is current.

That memory is an AtomicReference. start() puts the new request in it, cancel() sets it to null, and a request that is about to report does compareAndSet(this, null) and goes on only if that succeeds. This one step answers three questions together: whether the request was canceled, whether a newer one replaced it, and whether it has already reported. Separate booleans for those would need a lock to stay consistent with each other.

The atomic type also matters because the replies probably arrive on a different thread from the one that calls cancel(). The present boolean is neither volatile nor guarded, so a callback thread has no guarantee of seeing the new value. With the reference, either cancel() empties it first and the request stays silent, or the request claims its outcome first and both receivers are told. A cancel that lands between the two notifications does not split them, which matches what the success path does now, since it checks only once near the top.

Letting the newest request win is a visible change for anyone who starts twice on one handler. Today, if A and B are both running and B answers first, A's older answer follows and is the last thing both receivers hear. In the new lines A finds that it is no longer current and reports nothing, whichever of the two answers first. I think that is what a caller wants from a receiver that cannot distinguish requests, and it is why the behaviour should be asked for openly and not slip in as a side effect.

The single-outcome rule closes a gap in start(). Suppose analyzeData calls onFailure with the code text "80012" before returning and then throws. Today failed() runs with 80012 and the catch block runs it again with -1, so both receivers hear two failures for one analysis. In the new lines the first report empties the reference, the second compareAndSet fails, and only 80012 goes out. The exception is still logged. The same holds when a receiver itself throws while being told during that call: the catch block no longer sends a -1 after an outcome that has already been delivered.

Null input needs a decision of its own. It never becomes a request, so there is nothing to claim, and it should not knock out an analysis that is still running. I therefore keep the two failure notifications in a handler-level reportFailure, which start() calls directly for 80006, while the request's failed() calls it only after claiming the outcome. BluetoothSDK still gets the message looked up for the code and FenvaBex still gets msg as given, in that order.

The success callback needs to be split a little. If all of it moved into the request, the reading of the reply would move along for no benefit. I leave that part at handler level as parseReply, which returns the finished result, or null when the reply cannot be parsed or has no report, and the callback turns null into 80007. The error log for a bad reply still comes before the failure report. The early check stays too, as isCurrent(), so a reply nobody wants is logged but not parsed.

The moment at which a request becomes current matters. I set it straight after the null check, before the payload is built, because a cancel that arrives while the payload is being put together silences the request today and has to keep doing so. It also means a receiver that calls start() again from inside onHealthAnalysisCompleted works: the old request has already given up its place by then, and the new one takes it undisturbed.

Some things stay as they are on purpose. cancel() still does not stop the service call, the success and failure texts are still logged for unwanted requests, an unreadable error code still becomes 80031, and the arguments to analyzeData are the same apart from which object the callbacks come from. Several comments do become false, namely those that describe the flag, the permanent silence after a cancel and the 80007 branch following the parse, so they have to change together with the code.

A test should hold on to the callbacks passed to analyzeData and fire them by hand. It should pin down that start, cancel, start reports the second outcome and never the first, even when the first reply comes last; that two starts without a cancel report only the second; that cancel followed by start(null) gives 80006; and that start(null) during a running analysis leaves that analysis able to report. A fake service that calls onFailure with "80012" and then throws should yield exactly one failure, and firing the same callback twice should yield one report.

@@ -1,11 +1,11 @@
 /*
  * Turns a HealthData snapshot into a JSON request, sends it to AFlash.analyzeData and maps the
  * reply into a HealthAnalysisResult. start() builds the payload with toJSONObject and passes the
- * onSuccess and onFailure callbacks. onSuccess parses the reply with Gson and, when a report is
- * present, sends the result to BluetoothSDK and then to FenvaBex. Every error path (null input, an
- * empty or unparsable reply, an AFlash failure, an exception thrown by the call) goes through
- * failed(). The isCanceled flag is shared by the callbacks and failed(), and only cancel() sets
- * it.
+ * onSuccess and onFailure callbacks of a new AnalysisRequest. onSuccess has parseReply read the
+ * reply with Gson and, when a report is present, sends the result to BluetoothSDK and then to
+ * FenvaBex. Every error path (null input, an empty or unparsable reply, an AFlash failure, an
+ * exception thrown by the call) ends in reportFailure(). currentRequest holds the one request that
+ * may still report. start() replaces it, cancel() clears it, and reporting an outcome uses it up.
  */
 package com.prisavan.ai.handler.impl;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends one health-data analysis request through AFlash. The outcome, a result or an error code,
- * goes to both BluetoothSDK and FenvaBex. Nothing more is reported once cancel() has been called.
+ * Sends health-data analysis requests through AFlash. The outcome, a result or an error code, goes
+ * to both BluetoothSDK and FenvaBex. Each request reports at most once, and only while it is the
+ * newest one and has not been canceled. The handler can be started again after cancel().
  */
 public class AFlashHealthAnalysisHandler {
 
@@ -48,28 +50,105 @@
   private static String TAG = AFlashHealthAnalysisHandler.class.getSimpleName();
 
   /**
-   * Starts false and is set to true only by cancel(). Nothing resets it, so a canceled handler
-   * reports nothing for any later start() either.
-   */
-  private boolean isCanceled = false;
-
-  /**
-   * The reply is logged before the cancel check, so a canceled request still shows up in the log.
-   * An empty reply and an unparsable reply both end as 80007.
-   */
-  private final Function3<String, String, SubscriptionInfo, Unit> onSuccess = (requestId, response, subscriptionInfo) -> {
-    FenvaBex.logInfo(TAG, "成功了，数据：" + response);
-
-    if (isCanceled) {
+   * The request whose outcome is still wanted, or null when there is none. The callbacks may run
+   * on another thread than start() and cancel(), so the reference is atomic.
+   */
+  private final AtomicReference<AnalysisRequest> currentRequest = new AtomicReference<>();
+
+  /**
+   * One request to AFlash with its own callbacks. A late callback can therefore never be taken for
+   * the outcome of a newer request, even when both carry the same requestId.
+   */
+  private final class AnalysisRequest {
+
+    /**
+     * The reply is logged before the check, so an unwanted request still shows up in the log. An
+     * empty reply and an unparsable reply both end as 80007.
+     */
+    private final Function3<String, String, SubscriptionInfo, Unit> onSuccess = (requestId, response, subscriptionInfo) -> {
+      FenvaBex.logInfo(TAG, "成功了，数据：" + response);
+
+      if (!isCurrent()) {
+        return Unit.INSTANCE;
+      }
+
+      if (TextUtils.isEmpty(response)) {
+        failed(80007, FenvaBex.getInstance().getErrorMessage(80007));
+        FenvaBex.logInfo(TAG, "不会这里调用吧：" + response);
+        return Unit.INSTANCE;
+      }
+
+      HealthAnalysisResult result = parseReply(response);
+      if (result != null) {
+        succeeded(result);
+      } else {
+        failed(80007, FenvaBex.getInstance().getErrorMessage(80007));
+      }
       return Unit.INSTANCE;
-    }
-
-    if (TextUtils.isEmpty(response)) {
-      failed(80007, FenvaBex.getInstance().getErrorMessage(80007));
-      FenvaBex.logInfo(TAG, "不会这里调用吧：" + response);
+    };
+
+    /**
+     * The error code text is parsed as an int, and the message is passed on unchanged. For
+     * example, "80012" gives 80012, while a non-numeric or null code text gives 80031.
+     */
+    private final Function2<String, ErrorCode, Unit> onFailure = (requestId, code) -> {
+      FenvaBex.logError(TAG, "出错了：code: " + 80031 + ", msg: " + code.getMessage());
+      int errCode;
+      try {
+        errCode = Integer.parseInt(code.getCode());
+      } catch (Exception e) {
+        FenvaBex.logInfo("【数据转换】", "回调失败：" + e);
+        errCode = 80031;
+      }
+      failed(errCode, code.getMessage());
       return Unit.INSTANCE;
-    }
-
+    };
+
+    /**
+     * False once this request was canceled, was replaced by a newer one or has reported.
+     */
+    private boolean isCurrent() {
+      return currentRequest.get() == this;
+    }
+
+    /**
+     * Gives up the place in currentRequest. Only one call per request can return true, and none
+     * does after cancel() or a newer start().
+     */
+    private boolean claimOutcome() {
+      return currentRequest.compareAndSet(this, null);
+    }
+
+    /**
+     * Reports the result unless this request may no longer report.
+     */
+    private void succeeded(HealthAnalysisResult result) {
+      if (!claimOutcome()) {
+        return;
+      }
+
+      // BluetoothSDK is told first, then FenvaBex. Code 0 with a null message marks success.
+      BluetoothSDK.setAiHealthAnalysisResult(result, 0, null);
+      FenvaBex.getInstance().onHealthAnalysisCompleted(result, 0, null);
+    }
+
+    /**
+     * Reports the error unless this request may no longer report.
+     */
+    private void failed(int errCode, String msg) {
+      if (!claimOutcome()) {
+        return;
+      }
+
+      reportFailure(errCode, msg);
+    }
+  }
+
+  /**
+   * Maps a non-empty reply to a result. Returns null when the reply cannot be parsed or holds no
+   * report.
+   */
+  private HealthAnalysisResult parseReply(String response) {
     // Line breaks are removed from the whole reply before parsing, including any that sit inside
     // string values.
     String healthJson = response.replace("\n", "");
@@ -78,7 +157,7 @@
     try {
       wrapper = gson.fromJson(healthJson, HealthDataAnalysisWrapper.class);
     } catch (JsonParseException e) {
-      // A parse error is treated like a missing report, so both lead to the 80007 branch below.
+      // A parse error is treated like a missing report, so both lead to the null return below.
       wrapper = null;
     }
 
@@ -106,44 +185,19 @@
       aiHealthAnalysisResult.setPAI(pai);
       aiHealthAnalysisResult.setWeight(healthDataAnalysis.getWeight());
       aiHealthAnalysisResult.setSummary(healthDataAnalysis.getConclusion());
-      // BluetoothSDK is told first, then FenvaBex. Code 0 with a null message marks success.
-      BluetoothSDK.setAiHealthAnalysisResult(aiHealthAnalysisResult, 0, null);
-      FenvaBex.getInstance().onHealthAnalysisCompleted(aiHealthAnalysisResult, 0, null);
+      return aiHealthAnalysisResult;
     } else {
       FenvaBex.logError(TAG, "json转成对象出错了：" + healthJson);
-
-      failed(80007, FenvaBex.getInstance().getErrorMessage(80007));
-    }
-
-    return Unit.INSTANCE;
-  };
-
-  /**
-   * The error code text is parsed as an int, and the message is passed on unchanged. For example,
-   * "80012" gives 80012, while a non-numeric or null code text gives 80031.
-   */
-  private final Function2<String, ErrorCode, Unit> onFailure = (requestId, code) -> {
-    FenvaBex.logError(TAG, "出错了：code: " + 80031 + ", msg: " + code.getMessage());
-    int errCode;
-    try {
-      errCode = Integer.parseInt(code.getCode());
-    } catch (Exception e) {
-      FenvaBex.logInfo("【数据转换】", "回调失败：" + e);
-      errCode = 80031;
-    }
-    failed(errCode, code.getMessage());
-    return Unit.INSTANCE;
-  };
-
-  /**
-   * Shared error path that does nothing after cancel(). BluetoothSDK gets the message FenvaBex
-   * looks up for errCode, while onHealthAnalysisCompleted gets msg as given.
-   */
-  private void failed(int errCode, String msg) {
-    if (isCanceled) {
-      return;
-    }
-
+      return null;
+    }
+  }
+
+  /**
+   * Shared end of every error path. It does not look at currentRequest, so a request has to claim
+   * its outcome first. BluetoothSDK gets the message FenvaBex looks up for errCode, while
+   * onHealthAnalysisCompleted gets msg as given.
+   */
+  private void reportFailure(int errCode, String msg) {
     // BluetoothSDK is told first, then FenvaBex, the same order as on success.
     BluetoothSDK.setAiHealthAnalysisResult(null, errCode, FenvaBex.getInstance().getErrorMessage(errCode));
     FenvaBex.getInstance().onHealthAnalysisCompleted(null, errCode, msg);
@@ -254,23 +308,27 @@
   }
 
   /**
-   * Only sets the flag. The AFlash request keeps running, and its later callbacks just stop
-   * reporting.
+   * Silences the request that is running now, if there is one. The AFlash request itself keeps
+   * running, and its later callbacks just report nothing. A later start() is not affected.
    */
   public void cancel() {
-    isCanceled = true;
-  }
-
-  /**
-   * Null input fails at once with 80006. The current time in milliseconds is the requestId.
-   * deviceId stays empty when FenvaBex has no device info. An exception thrown by analyzeData
-   * itself is reported as -1.
+    currentRequest.set(null);
+  }
+
+  /**
+   * Null input fails at once with 80006 and leaves a running request alone. Any other input
+   * replaces the running request, which then reports nothing. The current time in milliseconds is
+   * the requestId. deviceId stays empty when FenvaBex has no device info. An exception thrown by
+   * analyzeData itself is reported as -1, unless the request has already reported.
    */
   public void start(HealthData healthData) {
     if (healthData == null) {
-      failed(80006, FenvaBex.getInstance().getErrorMessage(80006));
+      reportFailure(80006, FenvaBex.getInstance().getErrorMessage(80006));
       return;
     }
+    // Set before the payload is built, so that a cancel() during that time counts for this request.
+    AnalysisRequest request = new AnalysisRequest();
+    currentRequest.set(request);
     // Two start() calls in the same millisecond get the same requestId.
     String requestId = System.currentTimeMillis() + "";
     String deviceId = "";
@@ -284,9 +342,9 @@
     try {
       // Only exceptions thrown during this call are caught here. Outcomes delivered later come
       // through onSuccess and onFailure.
-      AFlash.Companion.getInstance().analyzeData(FenvaBex.getInstance().getContext(), requestId, deviceId, null, jsonObject, onSuccess, onFailure);
+      AFlash.Companion.getInstance().analyzeData(FenvaBex.getInstance().getContext(), requestId, deviceId, null, jsonObject, request.onSuccess, request.onFailure);
     } catch (Exception e) {
-      failed(-1, FenvaBex.getInstance().getErrorMessage(-1));
+      request.failed(-1, FenvaBex.getInstance().getErrorMessage(-1));
       FenvaBex.logError(TAG, "请求分析健康数据移除：" + e.getMessage());
     }
   }
